When a login that needs a reload or a successful payment arrives while someone is reading a recipe's detail page, the page reloads and the list jumps back to its first row. A cook who pays halfway through the steps then has to find the place again.

After such a reload, the list should come back to the row that was at the top, at the same scroll offset. If the reloaded list is too short to contain that row, it should open at the top. A page's first load should still open at the top.

Both event handlers do the same thing today. The LcLoginEvent subscriber calls loadData() when needReLogin is true, and the PayEvent subscriber calls it when success is true. loadData() runs detailViewModel.reset() and then detailViewModel.fire(), so the page is fetched from a clean state. When the load status becomes 8, the observer calls stepRecyclerView.scrollToPosition(0). That call has no condition beyond the status value, so a reload in the middle of reading is treated exactly like the first opening of the page.

Scrolling to the top is right for a first load, because nothing has been read yet. It is wrong for the two bus events, because the reader is probably already somewhere in the list and did not ask for a fresh start. The information that separates the two cases exists only before loadData() runs, since the reset probably empties the list. I therefore have to record the place before the reload and use it when status 8 arrives.

The simplest alternative is to drop the scroll to row 0 and let the RecyclerView keep whatever position it has. I don't trust that, because once the rows are cleared and refilled the old anchor may be gone, and the result would depend on how the list gets rebound. Another option is the layout manager's own onSaveInstanceState and onRestoreInstanceState. It stores the same anchor, but it gives me no way to compare the saved row with the new item count. An explicit row position plus a pixel offset is easy to check and easy to reason about.

For the offset I need the value that scrollToPositionWithOffset expects, which is the distance from the start of the content area to the start of the row, including its decoration and margin. That is getDecoratedTop of the row, minus its topMargin, minus the layout manager's paddingTop. Using the plain top of the view would shift the list by the decoration height each time, and rows in this list can carry item decorations. The offset is negative when the row is partly scrolled out.

Take a reader whose first visible row is 14, with a decorated top of -32, a top margin of 8 and no top padding. The saved place is position 14 with offset -40. Under the present lines, a PayEvent with success true ends at row 0. With the new behaviour, status 8 leads to scrollToPositionWithOffset(14, -40), so the same part of the same row is at the top again. If the reloaded list has only 9 items, position 14 is not below the item count, and the list goes to row 0 as it does now.

A place should be used only once. I clear it as soon as status 8 is handled, so a later load that did not record one opens at the top. If the reload after a login fails, status 8 presumably does not arrive and the place stays pending. A retry that goes through loadData() then still brings the reader back. A second event during that gap finds an empty adapter and must not overwrite the pending place, so recording returns early when stepAdapter.data is empty.

The subscriptions use the fragment as owner, so an event can arrive while the fragment has no view. Touching stepRecyclerView then would be a mistake, so recording checks view first, while the reload itself still runs as it does today. For the same reason I clear the pending place in onDestroyView, because a pixel offset measured in one view should not be applied to the next one. If no row is laid out yet, findViewByPosition returns null and nothing is recorded.

The position is an index, not the identity of a row. If a payment adds or removes rows above the reader, the list can land a few rows away from the old place. I accept that, because matching rows by content would need a stable key for every row type, and a nearby row is still far better than the top. I also rely on the new rows being in the adapter when status 8 arrives, which should be checked against the connector. If the rows came later, the item count comparison would send the list to the top, which is today's result.

Callers need no change. The pager adapter and the story adapter build this fragment through newInstance with RecipeDetailDialogArgs, and neither signature is affected. loadData() stays public with the same body, so anything that calls it directly on an untouched page still ends at row 0.

A test should scroll a loaded page down, post a successful PayEvent, and check that the first visible position and its offset are unchanged once loading finishes. The same check applies to an LcLoginEvent with needReLogin true. Further cases should cover a first load opening at row 0, a reload that returns fewer rows than the saved position, and a second event arriving while the list is empty. A direct loadData() after a restored reload should also end at row 0, which shows that the place is used only once.

@@ -75,6 +75,16 @@
 
     private val stepRecyclerView by bindView<RecyclerView>(R.id.sv_recipe)
 
+    /**
+     * The first visible row and the distance in pixels from the top of the content area to the
+     * start of that row; the offset is negative when the row is partly scrolled out.
+     */
+    private class ReadingPlace(val position: Int, val offset: Int)
+
+    // Recorded before a login or payment reload and used up by the next finished load; null means
+    // that the load ends at the top.
+    private var readingPlace: ReadingPlace? = null
+
     // 播放器
     private val stepPlayerControl: LCPlayerListControl by lazy(LazyThreadSafetyMode.NONE) {
         // One instance serves both the adapter and the scroll listener; speech is only started
@@ -198,7 +208,7 @@
 
         detailViewModel.liveLoadStatus.observe(viewLifecycleOwner) {
             if (it == 8) {
-                stepRecyclerView.scrollToPosition(0)
+                restoreReadingPlace()
             }
         }
 
@@ -208,7 +218,7 @@
                 // A login that needs a reload, or a successful payment below, reruns the full
                 // reset-and-fetch.
                 if (it.needReLogin) {
-                    loadData()
+                    reloadInPlace()
 
                 }
             }
@@ -217,7 +227,7 @@
         EventBus.instance.createBus(PayEvent::class.java)
             .subscribe(this) {
                 if (it.success) {
-                    loadData()
+                    reloadInPlace()
                 }
             }
         // The author row of the detail list posts this; only the page on screen opens the dialog.
@@ -260,6 +270,41 @@
             // Resetting to zero clears padding left from an earlier square layout.
             stepRecyclerView.setPadding(0, 0, 0, 0)
         }
+    }
+
+    /**
+     * Reload for events that arrive while the page is being read: the list returns to the same
+     * row once the load has finished.
+     */
+    private fun reloadInPlace() {
+        rememberReadingPlace()
+        loadData()
+    }
+
+    private fun rememberReadingPlace() {
+        // Events can arrive without a view. An empty list has no place of its own, so one still
+        // pending from an earlier reload is kept.
+        if (view == null || stepAdapter.data.isEmpty()) return
+        val layoutManager = stepRecyclerView.layoutManager as? GridLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        // Decoration and margin count as part of the row, as scrollToPositionWithOffset expects.
+        val offset = layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.paddingTop
+        readingPlace = ReadingPlace(position, offset)
+    }
+
+    private fun restoreReadingPlace() {
+        val place = readingPlace
+        readingPlace = null
+        val layoutManager = stepRecyclerView.layoutManager as? GridLayoutManager
+        // Without a recorded place, or when the new list is too short for it, start at the top.
+        if (place == null || layoutManager == null || place.position >= stepAdapter.itemCount) {
+            stepRecyclerView.scrollToPosition(0)
+            return
+        }
+        stepRecyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(place.position, place.offset)
     }
 
     fun loadData() {
@@ -317,6 +362,8 @@
         super.onDestroyView()
         // Players are released only after the view is gone, matching their use by view holders.
         stepPlayerControl.releaseAll()
+        // The offset was measured in the old view and must not be applied to the next one.
+        readingPlace = null
     }
 
     override fun onPause() {
